Pushes whose message id lies outside the int range never produce a notification: turning the id into an int throws, so the notification and toast are lost. Large ids should still give a notification and a working tap, while ordinary ids behave exactly as today.

Right now the message id, a long, is turned into an int by parsing its decimal string. This happens twice: once in send for the notification id, and once in getPendingIntent for the request code. For any id above Integer.MAX_VALUE or below Integer.MIN_VALUE, parseInt throws NumberFormatException. That happens inside the downloader callback, so the user gets no notification and no toast. The server hands out the ids, and nothing here limits them to 32 bits, so this failure is waiting to happen as ids grow.

I want one private helper that maps a long id to an int, and both call sites should use it. Sharing it keeps the notification id and the request code identical for a message, as they are today. Ids that already fit in an int are returned unchanged. Existing notification ids, request codes and the id passed to tools.getBitmapString therefore do not move, and replacing or cancelling an already posted notification keeps working. Only out-of-range ids are folded, by xoring the high and low 32 bits. I prefer this over a plain (int) cast: the fold mixes in the high bits, so ids differing only above bit 31 do not collapse onto the same low word. I also prefer it over wrapping the parse in a try/catch with a fixed fallback, because a fixed fallback would make every large-id message overwrite the same notification.

Here is what an example gives. An id of 42 yields 42 now and with the helper. An id of 3000000000 currently throws inside send. With the helper, id >>> 32 is 0, so the xor leaves 0xB2D05E00, which the cast turns into -1294967296. A negative value is a valid notification id and a valid request code. A test should pin down three things: an in-range id, including a negative one, comes back unchanged; 3000000000 maps to -1294967296; and the same id gives the same value on both paths.

Folding cannot be injective, so two large ids can still meet on one int. The comment in getPendingIntent promises that each message's PendingIntent stays distinct, so I qualify that promise for folded ids. I also rewrite the send comment, which today describes the parseInt failure. The service test that only builds and starts the service is unaffected.

@@ -68,12 +68,24 @@
         mDownloader.execute();
     }
 
+    /**
+     * Maps a message id to an int usable as notification id and request code. Ids inside the int
+     * range are kept as they are; larger ids are folded by xoring their high and low halves, so
+     * two large ids may share a value.
+     */
+    private int toNotificationId(long id) {
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return (int) id;
+        }
+        return (int) (id ^ (id >>> 32));
+    }
+
     private void send(final Message message, final Bitmap bmp) {
         Tools tools = new Tools(this);
         Preferences preferences = new Preferences(this);
-        // The long id goes through its decimal string into an int. parseInt throws
-        // NumberFormatException for an id outside the int range, such as 3000000000.
-        int messId = Integer.parseInt(String.valueOf(message.getId()));
+        // The long id is mapped into the int range, so an id such as 3000000000 still gets a
+        // notification instead of throwing.
+        int messId = toNotificationId(message.getId());
         // With no progress bar and sound enabled, this notification auto-cancels on tap and uses
         // the default lights, vibration and sound.
         Notification notification = new Notification(this, tools, preferences,
@@ -88,8 +100,9 @@
         Intent notificationIntent = null;
         PendingIntent intent = null;
         // Using the message id as the request code keeps each message's PendingIntent distinct, so
-        // a later message does not replace an earlier one's extras.
-        Integer request = Integer.parseInt(String.valueOf(m.getId()));
+        // a later message does not replace an earlier one's extras. Folded ids beyond the int
+        // range may collide.
+        Integer request = toNotificationId(m.getId());
         notificationIntent = new Intent(this, MessageActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("message", m);
